Looking up or deleting a single merchant goes wrong when the stone code is empty. `deleteMerchant("")` sends the same request as `deleteAllMerchants()`, so a missing code can wipe every stored merchant and still report success. `getMerchant("")` likewise queries the whole collection and returns whichever merchant comes first. A blank stone code, whether empty or only whitespace, should be treated as naming no merchant: the lookup gives null, the deletion gives false, and neither contacts the provider nor touches stored data. Calls with a real stone code must behave as they do today.

Both `getMerchant` and `deleteMerchant` build their path as `"merchant/" + stoneCode`, and nothing checks the code first. The stone code is the only thing that separates a single merchant from the whole collection. When it is the empty string, the result is exactly `"merchant/"`, which is the path `deleteAllMerchants` uses on purpose. The two deletions even pass the same `Filter()`, so nothing in the request tells the provider that the caller meant one merchant.

The deletion is the serious case. Suppose three merchants are stored and a caller passes an empty code, perhaps from a form field that was never filled in. Today `deleteMerchant("")` calls `delete("merchant/", Filter())`, which is indistinguishable from deleting everything. The provider should then remove three rows and report 3, and `0 != 3` makes the method return true. The caller is told that its merchant was deleted, while all of them are gone. With the check in place, the same call returns false and no request is sent.

The lookup loses nothing, but it misleads. `getMerchant("")` queries `"merchant/"` with a null filter and takes `firstOrNull()`, so with any merchant stored it probably returns the first row of the collection. The caller has no sign that this merchant was never asked for. Under the new lines the result is null, which is what the nullable return type already offers for a merchant that is not found. For a real code such as `"12345"`, both versions send `"merchant/12345"` and use the result in the same way.

I put the decision in one private function, `singleMerchantPath`, which returns the path or null when the code is blank. Two separate `if` checks would also work, but the fault lies in how the path is formed, and both methods form it identically. With a nullable result, each caller has to say what the absence of a path means before it can send anything. A later method that addresses one merchant can use the same function and gets the same protection.

The alternative I considered is `require(stoneCode.isNotBlank())`, which would throw an `IllegalArgumentException`. That makes the caller's mistake louder, but it adds an exception that neither method declares, and callers that pass an empty code today would start to crash. Null and false are already ordinary answers here, since `deleteMerchant` returns false whenever the row count is zero. Treating a blank code as a merchant that does not exist therefore fits the contract that callers already handle.

I test with `isBlank()` rather than `isEmpty()`. A code made only of spaces does not produce the bare collection path as a string, but it identifies no merchant either, and I do not want the outcome to depend on how such a path is interpreted further down. I deliberately do not trim codes that have other content. `" 12345"` still goes into the path as it is, because changing which merchant a non-blank code refers to would be a different decision.

One side effect is that a blank code no longer reaches the resolver, so `deleteMerchant` cannot raise a `RemoteException` for it. The `@Throws` annotation stays, because every other code still goes to the provider. The constructor keeps its single `ContentProviderResolver` parameter, so the places in `ApiProvider` and `RepositoryModule` that create this class need no change. I also extend the class comment and note in `deleteAllMerchants` that the bare path is what widens the request to all merchants, since that is the fact behind the fault.

Tests should use a fake or mocked resolver and look at the requests as well as the results. For `""` and `"  "`, `getMerchant` should give null, `deleteMerchant` should give false, and the resolver should receive no call at all. For `"12345"`, both should send `"merchant/12345"`, and a row count of 1 should still make the deletion return true. One more case should confirm that `deleteAllMerchants` still sends `"merchant/"`, so that the protection never spreads to the method that is meant to clear everything.

@@ -4,7 +4,9 @@
  * Filter. Reads pass the cursor mappers so each row becomes a MerchantQuery or SubMerchantQuery.
  * Writes pass the command mappers, which flatten an object into ContentValues. A single merchant
  * is addressed by appending its stone code to the path, while sub-merchants are selected by their
- * parent code. The class holds no state beyond the resolver it is given.
+ * parent code. An empty stone code would leave the path of the whole collection, so a blank code is
+ * answered as a merchant that does not exist, without sending a request. The class holds no state
+ * beyond the resolver it is given.
  */
 package br.com.calnolio.selvetix.datacontainer.api.merchant.resolver
 
@@ -48,7 +50,9 @@
     }
 
     override fun getMerchant(stoneCode: String): MerchantQuery? {
-        val path = "merchant/" + stoneCode
+        // Without a path of its own there is no merchant to look up. Querying the collection here
+        // would return an unrelated merchant.
+        val path = singleMerchantPath(stoneCode) ?: return null
         return contentProviderResolver.query(path, null, merchantQueryMapper).firstOrNull()
     }
 
@@ -58,6 +62,8 @@
 
     @Throws(RemoteException::class)
     override fun deleteAllMerchants(): Boolean {
+        // The bare collection path is what makes this request cover every merchant, so
+        // deleteMerchant must never send it.
         val path = "merchant/"
         // delete reports a row count, and any non-zero count means at least one row was removed,
         // so deleting from an empty table returns false.
@@ -66,7 +72,23 @@
 
     @Throws(RemoteException::class)
     override fun deleteMerchant(stoneCode: String): Boolean {
-        val path = "merchant/" + stoneCode
+        // A blank code matches no merchant, so nothing is removed and the answer is the same as for
+        // a code that is not stored.
+        val path = singleMerchantPath(stoneCode) ?: return false
         return 0 != contentProviderResolver.delete(path, Filter())
     }
+
+    /**
+     * Builds the path that addresses the one merchant with the given [stoneCode].
+     *
+     * Returns null when the code is blank. Appending an empty code would give "merchant/", which
+     * addresses all merchants instead of one, so callers have to answer without a request.
+     * Any other code is appended unchanged.
+     */
+    private fun singleMerchantPath(stoneCode: String): String? {
+        if (stoneCode.isBlank()) {
+            return null
+        }
+        return "merchant/" + stoneCode
+    }
 }
